Pinch-zooming an image has no bounds today. Users can shrink a picture to a speck or blow it up until a few pixels fill the screen, and there is no way back except pinching again. Callers should be able to give a smallest and largest zoom level so that a pinch stops at those bounds. Existing screens that set no bounds should keep zooming without limit.

In ZOOM mode, every ACTION_MOVE whose finger spacing exceeds 10 px copies savedMatrix back into matrix and applies postScale with newDist / oldDist about the finger midpoint. Nothing checks the resulting scale. A pinch that starts at a matrix scale of 2 with the fingers 100 px apart and ends with them 300 px apart gives a factor of 3 and a final scale of 6. Pinching inward shrinks the image the same way, with no floor above zero. The factor is always measured against the matrix saved when the second finger went down, so the simplest bound is on the absolute scale that savedMatrix times the factor produces.

I want to read the starting scale from savedMatrix through getValues and take MSCALE_X. Then I compare startScale * scale against the bounds, and when it falls outside them I replace the factor with bound / startScale. The same factor then still goes to postScale about mid, so the midpoint stays fixed and the image simply stops growing or shrinking at the limit. Another option is to clamp the result after postScale by rescaling matrix. That needs a second pivot calculation, and the image drifts at the limit. Bounding the factor before it is used avoids both. I use MSCALE_X because this listener never rotates. With adjustOrientation the first touch may stretch x and y differently, and then the x scale is the one being bounded. The Javadoc on the new fields says this, and it states that 1 means the drawable at its intrinsic size.

Callers choose the bounds through a second constructor that takes the adjust flag plus the minimum and maximum scale. The existing Touch(Boolean) keeps minScale at 0 and maxScale at Float.MAX_VALUE, so both current callers, the image viewer with false and the profile popup with true, behave as before. I only recompute the factor when the target is outside the range, and with those defaults it never is. That means the factor reaching postScale is exactly newDist / oldDist, with no float rounding from dividing and multiplying back. The new constructor rejects a minimum larger than the maximum with IllegalArgumentException, because such a pair would make the clamp swap between the two bounds. I keep a reusable float[9] field for getValues, since ACTION_MOVE fires often and allocating an array on every move is wasteful.

There are some edge cases. If startScale is not positive, the ratio makes no sense, so I leave the factor alone. If savedMatrix is already outside the bounds, for example because the first-touch stretch went past maxScale, the first pinch move pulls the image back into range. That gives a jump, but it is consistent with the limits. Dragging and the under-10-px spacing guard are unaffected.

With a maximum of 4, the example above, with startScale 2 and a factor of 3, gives a target of 6. The factor becomes 4 / 2 = 2, so the final scale is 4 instead of 6. With a minimum of 0.5, a start of 1 and fingers going from 200 px to 50 px, the factor of 0.25 becomes 0.5. A test should pin down that a default Touch still reaches 6 in the first case, that bounded zoom stops exactly at the limit with the midpoint fixed, and that reversed bounds throw.

@@ -37,8 +37,25 @@
 	 */
 	private boolean firstTouch = true;
 
+	/**
+	 * Bounds on the x scale of the image matrix reached by a pinch, where 1 shows the drawable at
+	 * its intrinsic size. The one-argument constructor leaves zoom unbounded.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+	private final float[] matrixValues = new float[9];
+
 	public Touch(Boolean adjust) {
 		adjustOrientation = adjust;
+	}
+
+	public Touch(Boolean adjust, float minScale, float maxScale) {
+		this(adjust);
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("minScale must not exceed maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -107,6 +124,18 @@
 						// Fingers 100 px apart at the start and 150 px now give scale 1.5 about
 						// the midpoint.
 						scale = newDist / oldDist; //setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+						// Keep the resulting scale within minScale and maxScale by shrinking the
+						// factor, so the midpoint still stays fixed at the limit.
+						savedMatrix.getValues(matrixValues);
+						float startScale = matrixValues[Matrix.MSCALE_X];
+						if (startScale > 0f) {
+							float target = startScale * scale;
+							if (target > maxScale) {
+								scale = maxScale / startScale;
+							} else if (target < minScale) {
+								scale = minScale / startScale;
+							}
+						}
 						matrix.postScale(scale, scale, mid.x, mid.y);
 					}
 					view.setImageMatrix(matrix);
